A menu entry carries an app package name and an expected version, but callers have no way to ask whether that app is missing or older than the entry expects. Each caller repeats the empty-package and version checks itself. The entry itself should answer this.

The class is a plain serializable holder. apk_package, apk_version and apk_name are stored and returned as given, with no check. A fresh object holds null for apk_package and 0 for apk_version. Menu entries reach callers through menu_list, an ArrayList of MenuItem. A caller that wants to launch or install the native app behind an entry has to check apk_package for null and for an empty string, then compare apk_version with the installed version code. Nothing in the class expresses that rule, so every caller has to get the null-or-empty case right on its own.

I want two small helpers on the entry itself. hasApkPackage says whether a package is named at all. needsApkUpdate takes the installed version code and says whether an install or upgrade is due. I avoid bean-style names starting with is or get, so JSON mappers that look at properties do not pick up new keys. I add no fields, so the Java serialized form and serialVersionUID stay as they are. I do not involve is_H5 here, because this class gives no meaning to its values and I will not guess one.

The "not installed" case needs a signal. I take any negative installedVersion to mean the package is absent, and that always needs an install while a package is named. An entry without a package never needs an update, whatever version is passed.

Examples, with apk_package "a" and apk_version 12: installed 10 gives true, installed 12 gives false, installed -1 gives true. With apk_package null or "", the result is false for any input. Today the class gives no answer at all, and the caller must write these comparisons itself. A test should pin down all four of these cases, plus apk_version 0 with installed -1, which gives true.

The header comment says each field is read only through a plain getter and setter. That stops being true once the helpers read fields directly, so I reword it and mention the helpers.

@@ -1,7 +1,9 @@
 /*
  * Serializable menu entry whose private fields hold icon, badge and app-package data, each read
- * and written only through a plain getter and setter. Accessors neither check nor convert, and a
- * fresh object holds 0 or null everywhere. The fixed serialVersionUID lets streams written before
+ * and written through a plain getter and setter. Accessors neither check nor convert, and a
+ * fresh object holds 0 or null everywhere. Two helpers read the app-package fields to tell whether
+ * a package is named and whether an installed copy is missing or older than apk_version. The
+ * fixed serialVersionUID lets streams written before
  * a field is added still read back, with the new field left at its default.
  */
 package com.dradenix.http.redpoint;
@@ -156,6 +158,23 @@
 	public void setApk_version(int apk_version) {
 		this.apk_version = apk_version;
 	}
+	/**
+	 * True when this entry names an app package; an entry without one has nothing to install or
+	 * compare.
+	 */
+	public boolean hasApkPackage() {
+		return apk_package != null && apk_package.length() > 0;
+	}
+	/**
+	 * Compares the installed version code with apk_version. Pass a negative value when the package
+	 * is not installed; such an entry always needs an install as long as a package is named.
+	 */
+	public boolean needsApkUpdate(int installedVersion) {
+		if (!hasApkPackage()) {
+			return false;
+		}
+		return installedVersion < 0 || installedVersion < apk_version;
+	}
 	public String getApk_name() {
 		return apk_name;
 	}
